Right-click harvesting can hand out crops that were never harvested. Whether a crop is ripe is decided only from the state passed in with the click, so if the block has since been reset, replaced or removed, or cannot go back to stage 0, the player still gets the drop, the sound and a SUCCESS result. A harvest should count only when the ripe crop is still standing there and really returns to its first stage; otherwise the click should pass and change nothing. The reset should also reach neighbours as one change, never half done. Ordinary harvests must stay as they are.

The method decides that a crop is ripe by looking at the age of the blockstate argument, and then does its resetting against a different source, the state it reads back from the world at the same position. As long as the two agree, everything is fine. Nothing checks that they agree, though, and nothing after the reset asks whether it did anything. Control simply falls through to copying drop_itemstack and ends in SUCCESS.

The two can differ, because the argument is a snapshot. Another right-click handler may probably run between the moment the state is read and the moment this method is called, and it may harvest the crop itself or break it. Suppose the argument has age 7 while the block in the world is already at age 0. Under the present lines the outer comparison is 7 == 7, the age block writes 0 over 0, and the harvest is paid out for a plant that was not ripe. If the position holds air by then, neither property is found, neither write happens, and the result is still a drop and SUCCESS.

There is a second way to reach the same outcome without any timing involved. Both resets are guarded by a check that the property accepts 0. For a crop whose age runs from 1 to 7, that guard is false, so the plant stays at 7 while the method carries on as if it had been harvested. Every further click pays again. The guard is right to avoid an illegal value, but skipping the reset has to mean skipping the harvest too.

So the rule I want is that the drop depends on the reset. I keep the check on the clicked state first, since a click that was read on an unripe crop passes today and should go on passing. Then I read the live state once and require that it is the same block and that its age is also 7. Comparing the block matters because a different crop could stand there at age 7, and the caller's stack would be the wrong item for it. I considered requiring the two states to be identical, but that would refuse a harvest merely because some unrelated property had changed, which is stricter than the problem calls for.

The present code also resets in two separate writes, first the property called "blockstate" and then "age", each with flag 3. For a crop that has both, neighbours are notified in between, while the crop shows a reset "blockstate" and an age of 7. A neighbour reacting at that point could alter the block before the second write. Two writes also give two outcomes to reconcile. Building the complete target state first and writing it once removes the halfway state and leaves a single boolean from m_7731_ to decide on. The visible consequence is one neighbour update for such crops where there are two now.

Before writing, I check that the target state no longer has the ripe age. That covers the 1 to 7 crop: its age cannot be set to 0, the target still reads 7, and the method returns PASS with the world untouched. If the write itself reports that nothing changed, the method also returns PASS. Both exits come before the stack is copied, so there is nothing to undo.

The age lookup is now needed for three states: the clicked one, the live one and the target. Repeating that long expression would invite the copies to drift apart, so it becomes a small private helper that keeps the -1 answer for blocks without an integer age. The guarded reset becomes a second helper, because it is applied to two property names, and it returns the state unchanged when the property is missing or does not accept 0. The number 7 gets a name for the same reason.

For the normal path nothing moves. AlfalfaCropRightClickProcedure passes its own state with 5 and 3 as the bounds; with the live block at age 7, the target has age 0, the write succeeds and the method goes on to the same copy of the stack and the same SUCCESS. The signature is untouched, so that call compiles as it stands.

A test should pin down the ordinary harvest, a clicked age of 7 against a live age of 0, against air and against a different block at age 7, and a crop whose age has no 0. Each of the last four should give PASS, spawn no item and leave the block alone. For a crop carrying both properties, I would also check that both are 0 afterwards and that neighbours are notified by a single write.

@@ -1,7 +1,8 @@
 /*
- * Harvests a fully grown crop on right-click. When the clicked state's integer age is 7, the
- * method resets the block to its first stage, drops a copy of the given stack with a random count
- * and plays a berry-picking sound. It returns SUCCESS after a harvest and PASS otherwise.
+ * Harvests a fully grown crop on right-click. When the integer age is 7 in both the clicked state
+ * and the block now in the world, the method resets the block to its first stage, drops a copy of
+ * the given stack with a random count and plays a berry-picking sound. It returns SUCCESS after a
+ * harvest and PASS otherwise, including when the block could not be reset.
  */
 package net.mcreator.manors_bounty.procedures;
 
@@ -21,29 +22,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class NormalVanillaCropRightClickProcedure {
+	private static final int GROWN_AGE = 7;
+
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, ItemStack drop_itemstack, double drop_max, double drop_min) {
 		ItemStack drop_item = ItemStack.f_41583_;
-		// A block with no integer age property reads as -1, so it never counts as grown and the
-		// method passes.
-		if ((blockstate.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _getip2 ? (blockstate.m_61143_(_getip2)) : -1) == 7) {
-			// Reset the fully grown crop to its first stage before dropping the harvest
-			{
-				int _value = 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// Each reset reads the live state again. It changes a property only if that
-				// property exists and accepts 0, and flag 3 updates neighbours and sends the
-				// change to clients.
-				if (_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
-			{
-				int _value = 0;
-				BlockPos _pos = BlockPos.m_274561_(x, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-					world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
-			}
+		if (cropAge(blockstate) == GROWN_AGE) {
+			BlockPos _pos = BlockPos.m_274561_(x, y, z);
+			BlockState _bs = world.m_8055_(_pos);
+			// The block may have changed since the clicked state was read, so the same crop must
+			// still stand here fully grown.
+			if (_bs.m_60734_() != blockstate.m_60734_() || cropAge(_bs) != GROWN_AGE)
+				return InteractionResult.PASS;
+			// Reset the fully grown crop to its first stage before dropping the harvest. Both
+			// properties change in one write, and flag 3 updates neighbours and sends the change
+			// to clients. Without a completed reset there is no harvest.
+			BlockState _reset = withFirstStage(withFirstStage(_bs, "blockstate"), "age");
+			if (cropAge(_reset) == GROWN_AGE || !world.m_7731_(_pos, _reset, 3))
+				return InteractionResult.PASS;
 			// The copy leaves the caller's stack untouched when the count is set below.
 			drop_item = drop_itemstack.m_41777_();
 			// The count is drawn inclusively between the truncated minimum and maximum; for
@@ -72,4 +67,18 @@
 		}
 		return InteractionResult.PASS;
 	}
+
+	// A block with no integer age property reads as -1, so it never counts as grown.
+	private static int cropAge(BlockState state) {
+		return state.m_60734_().m_49965_().m_61081_("age") instanceof IntegerProperty _ageProp ? state.m_61143_(_ageProp) : -1;
+	}
+
+	// Sets the named property to 0 only if it exists and accepts 0; otherwise the state is returned
+	// unchanged.
+	private static BlockState withFirstStage(BlockState state, String property) {
+		int _value = 0;
+		if (state.m_60734_().m_49965_().m_61081_(property) instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
+			return state.m_61124_(_integerProp, _value);
+		return state;
+	}
 }
